When a report search returns many rows, nothing in the result list shows why a row matched. The client name and client number are drawn as plain text, so with similar names or long numbers the user has to scan each row to find the typed text. The search result rows should mark every occurrence of the search text in the client name and client number, ignoring case, in a visible colour. Other rows must look exactly as they do now. Setting no search text, or only spaces, must leave the rows unchanged.

Today getView binds clientName and clientNumber straight into mTvClientName and mTvClientNumber with setText. The adapter never learns what the user typed. It is built only from the list, and the factory constructs it with the list and nothing else. So it cannot emphasise the match. The comment on that block says every text is set on each call so no value carries over from a recycled row. I want that to stay true with the new behaviour.

The adapter has to hold the search text, and the two fields have to be bound through a step that turns the raw value into styled text. I keep the keyword in a private field next to the existing holder field, with a public setter that trims it. Trimming means a keyword of only spaces counts as empty and highlights nothing. I also add a highlight colour field, defaulting to Color.RED, with its own setter, so a screen can match its theme without touching this class. The constructor stays exactly as it is, so the factory's call still compiles and gets the same adapter.

The setters do not ask the list to redraw. SearchAdapter probably extends BaseAdapter and would offer notifyDataSetChanged, but that still has to be checked, and I would rather not depend on it. The new keyword takes effect the next time rows are bound. A caller sets it before handing the adapter new results or refreshing the list.

The styling lives in one private helper that takes a CharSequence and returns a CharSequence. If the text or the keyword is empty (TextUtils.isEmpty), it returns the text as given. A null clientName therefore still reaches setText as null, as it does today. Otherwise it walks the string and tests each position with regionMatches(true, ...). I use that rather than lower-casing both strings because case mapping can change a string's length, and then the span offsets would no longer line up with the displayed text. On a match it sets a ForegroundColorSpan over exactly keywordLength characters with SPAN_EXCLUSIVE_EXCLUSIVE. Then it jumps past the match, so matches never overlap. It creates the SpannableString only on the first match. When nothing matches, the original object is returned and the row is bound exactly as before. Because setText runs on every bind, a recycled row that had spans gets either fresh spans or plain text. Nothing leaks from the previous item.

I considered building the spans inside getView for each field. The same logic would then be repeated twice, and doing it inline would make the binding block hard to read. A helper also keeps the door open for mTvLastReport later. I leave that field plain for now, because the search is about the client, and colouring the borough name could suggest a match that did not drive the result. The state label stays with ReportOperatorHelp.setAllTextClientState, unchanged.

Take a client name "Anna Hanna" with keyword "an". Today the row shows plain text. With the new lines the loop matches at index 0 ("An"), skips to 2, finds nothing at 2 through 5, matches at 6 ("an"), and stops once 9 + 2 exceeds the length of 10. So characters 0–2 and 6–8 are coloured. Take a client number "13800138000" with keyword "800". The matches are 2–5 and 7–10. The trailing "0" at 10 is not picked up again because the scan resumes after each match. With the keyword set to "   ", the trimmed keyword is empty and both fields show plain text, the same as today.

There are also the class header comment and new imports to deal with. The header comment describes what the row shows. I extend it to say that a set keyword is coloured in the name and number. The imports gain Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on. clientName and clientNumber are probably Strings, which pass into the CharSequence parameter unchanged.

A test should pin down several things. A keyword of null, empty or only spaces returns the original text object. Matching ignores case. Spans do not overlap and cover the exact ranges above. A keyword longer than the text yields no span. A recycled row bound with a non-matching item ends up with no spans.

@@ -2,10 +2,17 @@
  * Renders report search results as list rows showing client name, client number, creation time,
  * the last reported name and a state label. getView reuses recycled rows through a holder kept in
  * the view's tag. The state label is not set here: the item's state and isOut values go to
- * ReportOperatorHelp.setAllTextClientState together with the target TextView.
+ * ReportOperatorHelp.setAllTextClientState together with the target TextView. When a search
+ * keyword is set, every occurrence of it in the client name and client number is coloured,
+ * ignoring case, so the user can see why a row matched.
  */
 package com.galvibex.effectsoftware.widget.searchView.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +32,30 @@
      */
     private ReportListSearchResultViewHolder mReportListSearchResultViewHolder;
 
+    /**
+     * Text typed into the search box; null or empty means nothing is highlighted.
+     */
+    private String mKeyword;
+
+    /**
+     * Colour used for the matched parts of the client name and client number.
+     */
+    private int mHighlightColor = Color.RED;
+
     public ReportListSearchResultAdapter(List<ReportListItem> tList) {
         super(tList);
+    }
+
+    /**
+     * Sets the text to highlight; it applies from the next time rows are bound. Leading and
+     * trailing spaces are ignored, so a keyword of only spaces highlights nothing.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -48,14 +77,41 @@
         // The list is typed, so no instanceof check is needed; every row is bound, and every text
         // is set on each call so no value carries over from a recycled row.
         ReportListItem reportListItem = mTList.get(i);
-        mReportListSearchResultViewHolder.mTvClientName.setText(reportListItem.clientName);
-        mReportListSearchResultViewHolder.mTvClientNumber.setText(reportListItem.clientNumber);
+        mReportListSearchResultViewHolder.mTvClientName.setText(highlight(reportListItem.clientName));
+        mReportListSearchResultViewHolder.mTvClientNumber.setText(highlight(reportListItem.clientNumber));
         mReportListSearchResultViewHolder.mTvTime.setText(reportListItem.createTime);
         mReportListSearchResultViewHolder.mTvLastReport.setText(reportListItem.boroughInfoName);
         // How the label text and look follow from state and isOut is decided inside
         // ReportOperatorHelp, not in this adapter.
         ReportOperatorHelp.setAllTextClientState(reportListItem.state,reportListItem.isOut, mReportListSearchResultViewHolder.mTvOutDated);
         return view;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. The text
+     * comes back unchanged when it or the keyword is empty, or when the keyword does not occur.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
